Opening the FPV test screen shows no video at all: a feed only starts once the switch is toggled. After a rotation the camera the user picked is not brought back either. The screen should start the feed matching the switch on open, and keep the chosen camera across recreation.

Today `onCreate` binds the views and installs the checked-change listener, and that is all. The only path to a running feed is the listener calling `switchCamera`, so a fresh screen stays blank, with the layout's default title, until the user flips the switch. The same happens after a configuration change: the activity is rebuilt and nothing in `onCreate` starts a feed. Nothing in the activity records which camera was chosen, although the view may restore its own checked state.

The fix follows from code that already exists. `switchCamera` does the full teardown, wait and start, so `onCreate` should call it once with the mode the switch represents. To restore after recreation I save `switchTurn.isChecked()` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I apply it with `setChecked` before the listener is installed. Done the other way round, restoring a checked switch would make the listener fire a second `switchCamera` and post the event twice. If the SwitchButton later restores its own saved state, it should be the same value, and a same-value set should probably not notify, so no extra switch is expected. I use the switch state rather than a separately tracked mode, so the switch and the feed cannot disagree. The unused `flag` field stays as it is.

There is a side effect callers and subscribers will notice. Opening the screen now posts `FPVswitch(true)` and calls `feedView.disconnect()` on a view that has not yet been connected, and the first feed appears after the same 2000 ms delay as any switch. If the user toggles within that window, the pending start is dropped by the existing `removeCallbacksAndMessages`, which is the right outcome. `onDestroy` already cancels the pending start, so a quick exit is safe. A test should check that a fresh open leads to a `setVideoFeed` with the primary feed and the title "CAM 0". It should also check that recreating with the switch on leads to the secondary feed, "CAM 1", and a checked switch.

Two examples. A fresh open today shows no feed. With the new lines, `savedInstanceState` is null, so the switch stays off, `switchCamera(0)` runs, and after 2 s the primary feed plays under "CAM 0". A rotation with the switch on saves true. The new `onCreate` sets the switch checked and calls `switchCamera(1)`, giving "CAM 1".

@@ -46,6 +46,12 @@
         setContentView(R.layout.fpv_layout);
         unbinder = ButterKnife.bind(this);
 
+        // Restore the camera chosen before a recreation. This is set before the listener, so it
+        // does not trigger a switch of its own.
+        boolean secondary = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SECONDARY_CAM, false);
+        switchTurn.setChecked(secondary);
+
 
         switchTurn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -57,6 +63,9 @@
                 }
             }
         });
+
+        // Start the feed the switch shows, so that the screen is not blank until the first toggle.
+        switchCamera(secondary ? 1 : 0);
     }
 
     /**
@@ -96,6 +105,15 @@
         }, 2000);
     }
 
+    // Saved state key: whether the secondary feed (CAM 1) was selected.
+    private static final String KEY_SECONDARY_CAM = "secondary_cam";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECONDARY_CAM, switchTurn.isChecked());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
